When a file row is reused for an item whose state is not 0, 1 or 2, it keeps the previous item's overlay, spinner and row click. Such a row should look plain and do nothing when tapped, so users never see or act on another file's state.

The binding code picks a row's appearance from item.getState(), and the final else branch handles values it does not recognise. Today that branch only writes a warning through XLog.w. The comment above the chain admits the consequence: visibility, animation and the row listener are untouched, so a recycled holder keeps whatever the previous item left on it. RecyclerView reuses holders routinely, so each branch has to set everything that any other branch may have changed.

Take a holder last bound to an item in state 0 and now bound to one in state 3. State 0 made fileCover and fileUploading visible and started the loading animation. Under the present lines the state 3 row only logs, so it still shows a spinning upload that is not its own, and a tap still runs the earlier listener. With the new lines all three overlay views become INVISIBLE, the animation is cleared and the row has no listener. An item in state 0 binds exactly as before.

I reset the views in the else branch itself rather than treating an unknown state as one of the known ones. Borrowing another state's behaviour would claim something about the file that we do not know. A plain row with the warning kept is the honest result, and INVISIBLE matches how state 0 already hides reUploadText. One Android detail matters: setOnClickListener marks the view clickable even when given null, so I call setClickable(false) after it. A later bind that sets a real listener makes the row clickable again, so nothing sticks.

Two comments need to follow the behaviour: the one describing the warning branch, and the one saying that only the other two states clear the animation. GroupEventCreateActivity registers this binder for EventFile with a lambda, and that needs no change. A test should bind one holder to state 0 and then to state 3, check the three visibilities, the null animation and that performClick returns false, then bind state 0 again and check that the click works.

@@ -116,16 +116,16 @@
             }
         });
 
-        // States other than 0, 1 and 2 fall to the warning branch, which changes no visibility,
-        // animation or row listener, so a recycled holder keeps whatever the previous item left on
-        // it.
+        // Every branch sets the visibility, the animation and the row listener, so a recycled
+        // holder keeps nothing of the previous item. States other than 0, 1 and 2 fall to the
+        // warning branch, which leaves a plain row without a click.
         if (item.getState() == 0) {
             holder.fileCover.setVisibility(View.VISIBLE);
             holder.fileUploading.setVisibility(View.VISIBLE);
             holder.reUploadText.setVisibility(View.INVISIBLE);
 
-            // The animation is loaded afresh and started on each bind in this state; the other two
-            // states call clearAnimation so a recycled indicator stops spinning.
+            // The animation is loaded afresh and started on each bind in this state; every other
+            // branch calls clearAnimation so a recycled indicator stops spinning.
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.pic_loading);
             holder.fileUploading.startAnimation(animation);
 
@@ -200,6 +200,16 @@
             });
         } else {
             XLog.w(TAG, "错误的state" + item.getState());
+            holder.fileCover.setVisibility(View.INVISIBLE);
+            holder.fileUploading.setVisibility(View.INVISIBLE);
+            holder.reUploadText.setVisibility(View.INVISIBLE);
+
+            holder.fileUploading.clearAnimation();
+
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // cleared after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
         
     }
